When a viewer moves to an audio track other than the one their settings prefer, and the player then delivers a new track list during the same playback, the published language and described-video flag jump back to the preferred track, even if the new list still offers the track they moved to. We want the selection to survive such updates within one playback for as long as the settings lead to the same preferred track. If the new list lacks the selected track, or another track is now preferred, the preferred track should be published as today.

The stream in setup reacts to every distinct track list by calling selectAudioTrack afresh inside switchMap. For a list where the settings yield a preferred track, that function publishes audioTrack at once and merges in the player's later selections. Nothing passes from one list to the next: the function gets the settings, the selection publisher and the list, and none of them says what was published a moment ago.

That is fine for the first list of a playback and wrong for the ones after it. A list can change halfway through, for instance because one more track becomes known. switchMap then drops the old selection stream, the settings are consulted again, and the preferred track goes out as if nothing had been selected. The skip(1) on the selection publisher makes this stick: if that publisher replays its current value to a new subscriber, which it probably does, the replayed value is exactly the viewer's selection, and it is the one thrown away.

Take settings that lead to French, and a first list with French and English, neither of them described video. The present code publishes French; the viewer moves to English and English is published. Now a list with French, English and Spanish arrives. The present code publishes French again, and it stays there until the player emits another selection beyond the first one. With the selection remembered, the second list starts from its English track, so the published language stays "en". The described-video flag follows the same path: someone who turns from plain English to the described English track loses the flag today on the next list, and keeps it afterwards.

The tempting short fix is to drop skip(1), or to apply it only to the first list. I don't want that. The skip is there so that whatever the player holds at the moment of subscription cannot immediately replace the preferred track, and a player that has just received new tracks may well hold a default of its own at that point. I can't tell such a default from a real selection by looking at the replayed value. What did come through after the preferred track was published is a much better signal, so I record that and leave the skip where it is.

What I record is a pair: the track the player moved to, and the preferred track it replaced. The second half matters because the settings are read again for each list, and a viewer who changes them in the middle of playback should see the effect. If the remembered selection replaced French and the settings now lead to German, the pair no longer applies and German is published, as it is today. Keying on the preferred track also spares me from inspecting the individual settings, some of which are only consulted inside getAudioTrack.

Comparing tracks needs some care. A new list may well carry new instances for the same audio, so relying on equality of the whole track would probably miss matches. The provider only publishes the language and the described-video flag, so those two decide whether two tracks count as the same, with the language compared ignoring case. "EN" in one list and "en" in the next are then one language. Two variants that differ in something else, such as surround sound, count as the same audio, which is harmless because the published values are identical for both.

If the viewer returns to the preferred track, that move is remembered too, and it overwrites the earlier one. In that case I hand back the preferred track itself and don't search the list, so that a variant with the same language doesn't stand in for the one the settings picked. If the remembered track is missing from the new list, the preferred track is published, but I don't forget the selection. A list that briefly lacks English and then offers it again brings English back, provided the preferred track is the same and the viewer has not selected anything in between.

The other two branches stay as they are. An empty list still emits nothing, and it doesn't touch the remembered selection either, so an empty list between two full ones does no harm. When the settings yield no preferred track, the player's selection already decides, and I record nothing there: no preferred track has been replaced, so there is no pair to keep.

Recording happens in a map step after the filter on the later selections. It has to sit after the filter so that a selection carrying the none track's language never becomes the remembered one. It also has to be in this stream and not in the final subscriber, because the subscriber sees the starting track and the later selections alike and would have to guess which is which. A side effect in map is not pretty, but switchMap subscribes to each inner stream once, so it runs once per selection. The import of map from the same reactive package is the only new dependency.

The memory belongs to one call of setup, not to the provider instance. A viewer who picks English for one programme has not said anything about the next, and starting a new playback from the settings is what happens now. Creating the object inside setup gives that lifetime without a reset method. Lists and selections may arrive on different threads, so the reference is volatile; each write replaces one immutable pair, which means a reader never sees halves of two selections.

For callers the types and signatures don't move. The back door, the player factory and the default dependency provider all build the provider without arguments, and that keeps working. What they can notice is the intended difference: after a list update, the language and the flag may stay on the selected track where they used to fall back.

A test should drive setup with subjects for the lists and the selections. The central case is the French and English sequence above, asserting that no second "fr" is published. Beside it I would pin down the described-video variant, a new list without the selected track, settings that change to another preferred track between two lists, a return to the preferred track, and a second setup that starts from the settings again. The first list also deserves a check that a replayed selection still doesn't displace the preferred track.

@@ -4,7 +4,9 @@
  * with the lowercased initial language, then follows the player's audio tracks, and each track it
  * settles on overwrites the language and the described-video flag. selectAudioTrack picks the
  * track for each list, preferring the one matching the user's settings and otherwise following the
- * player's own selection.
+ * player's own selection. A selection that replaced the preferred track is remembered until the next
+ * setup, so a later list that still offers it starts from it, as long as the settings lead to the
+ * same preferred track.
  */
 package ca.zenvazo.jasper.player.provider.impl
 
@@ -20,6 +22,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.merge
 import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -58,11 +61,14 @@
         playbackLanguageSubject.value = initialPlaybackLanguage.lowercase()
         initialLanguageSubject.value = initialPlaybackLanguage.lowercase()
 
+        // Created per setup, so that a selection made in one playback does not reach the next.
+        val selectionMemory = AudioSelectionMemory()
+
         // switchMap drops the selection stream of the previous track list when a new distinct list
         // arrives, so only the newest list can set the language.
         playerTracks.distinctUntilChanged().audioTracks()
             .switchMap { tracks ->
-                selectAudioTrack(userSettingsUseCase, selectedAudioTrack, tracks)
+                selectAudioTrack(userSettingsUseCase, selectedAudioTrack, tracks, selectionMemory)
             }
             .distinctUntilChanged()
             .subscribe(cancellableManager) { audioTrack ->
@@ -71,12 +77,59 @@
             }
     }
 
+    /**
+     * Remembers the last track the player moved to after a preferred track was published, together
+     * with the preferred track it replaced.
+     */
+    private class AudioSelectionMemory {
+
+        private class Replacement(
+            val preferredTrack: JasperPlayerTrack.Audio,
+            val selectedTrack: JasperPlayerTrack.Audio
+        )
+
+        // Track lists and selections may arrive on different threads.
+        @Volatile
+        private var lastReplacement: Replacement? = null
+
+        fun remember(selectedTrack: JasperPlayerTrack.Audio, preferredTrack: JasperPlayerTrack.Audio) {
+            lastReplacement = Replacement(preferredTrack, selectedTrack)
+        }
+
+        /**
+         * Returns the track to publish first for a new list: the remembered selection when the list
+         * still offers it and it replaced the same preferred track, otherwise the preferred track.
+         */
+        fun startingTrack(
+            preferredTrack: JasperPlayerTrack.Audio,
+            audioTracks: List<JasperPlayerTrack.Audio>
+        ): JasperPlayerTrack.Audio {
+            val replacement = lastReplacement ?: return preferredTrack
+
+            return when {
+                // The settings lead to another track now, so the old selection does not apply.
+                !isSameAudio(replacement.preferredTrack, preferredTrack) -> preferredTrack
+                // The last selection went back to the preferred track.
+                isSameAudio(replacement.selectedTrack, preferredTrack) -> preferredTrack
+                else -> audioTracks.firstOrNull { isSameAudio(it, replacement.selectedTrack) } ?: preferredTrack
+            }
+        }
+
+        // Compares only what the provider publishes, since a new list may hold new instances for
+        // the same audio.
+        private fun isSameAudio(first: JasperPlayerTrack.Audio, second: JasperPlayerTrack.Audio): Boolean {
+            return first.language.equals(other = second.language, ignoreCase = true) &&
+                first.isDescribedVideo == second.isDescribedVideo
+        }
+    }
+
     companion object {
 
         private fun selectAudioTrack(
             userSettingsUseCase: JasperUserSettingsUseCase,
             publisher: Publisher<JasperPlayerTrack.Audio>,
-            audioTracks: List<JasperPlayerTrack.Audio>
+            audioTracks: List<JasperPlayerTrack.Audio>,
+            selectionMemory: AudioSelectionMemory
         ): Publisher<JasperPlayerTrack.Audio> {
             return when {
                 // With no audio tracks nothing is emitted, so language and described-video state
@@ -93,17 +146,29 @@
                     when {
                         audioTrack != JasperPlayerTrack.Audio.none -> {
 
+                            // The preferred track, unless an earlier selection replaced it and is
+                            // still on offer.
+                            val startingTrack = selectionMemory.startingTrack(
+                                preferredTrack = audioTrack,
+                                audioTracks = audioTracks
+                            )
+
                             // skip(1) drops the first value the selection publisher emits, so it
-                            // cannot at once replace the preferred track. Later selections pass
+                            // cannot at once replace the starting track. Later selections pass
                             // only when their language differs, ignoring case, from the none
-                            // track's language.
+                            // track's language, and those that pass are remembered for the lists
+                            // that follow.
                             val nextAudioTrackSelectionChanged = publisher
                                 .skip(1)
                                 .filter {
                                     isSpecifiedAudioLanguage(it)
                                 }
+                                .map { selectedTrack ->
+                                    selectionMemory.remember(selectedTrack, preferredTrack = audioTrack)
+                                    selectedTrack
+                                }
 
-                            audioTrack.just().merge(nextAudioTrackSelectionChanged)
+                            startingTrack.just().merge(nextAudioTrackSelectionChanged)
                         }
                         else -> {
                             // With no preferred track, the player's selection decides, again
